The reconnect command tries to connect exactly once. If the server is still restarting at that moment, the command fails. By then the saved login information has been cleared from the context, so running reconnect again cannot help.

Please let users pass `-attempts <count>` and `-interval <seconds>`, so that reconnect keeps trying to obtain the connection, pausing between tries, and reports the last failure if none succeeds. Without these options it should still try once. A count below 1, a negative interval or a non-numeric value should be rejected before the current connection is touched.

Today the connection is obtained by a single call to get on MBeanServerConnectionClientManager2, right after the subject is made. If that call throws, the try block is left at once and nothing gives the server a second chance. The only option the command defines is the required target, so the person typing it has no way to ask for more patience.

That would be a small nuisance if the command could simply be typed again, but it cannot usefully be. The comment at the top of reconnect says that the login data is read into locals before the keys are set to null. So after a failed try, the context no longer holds what a second reconnect would read. The locals do survive for the duration of the method, which makes the inside of this command the one place where trying again is cheap and needs no new login.

I want two options, because how many times to try and how long to pause are separate questions. A server that restarts slowly needs a longer pause, and a script may want a strict bound on the number of tries. The count defaults to 1 and the pause to 5 seconds. With a count of 1 the pause is never reached, so a plain reconnect with only a target makes one call to get and lets the same exception out as it does now. Giving an interval alone is accepted and has no effect, which follows from the count staying at 1.

The repetition belongs around get and nothing wider. Making the subject works from the user name and password and takes no host, so I see no gain in repeating it. Repeating the whole of reconnect from run would be worse: the second pass would read its login data from keys the first pass had already cleared. A small method that receives the host information and the finished subject avoids both problems, and the switch-off of retry mode still happens only once a connection is in hand. That existing retry mode probably governs calls on an established connection, so I leave it alone.

The option values have to be read in run before reconnect starts, because reconnect closes the current connection. A typing mistake in a number should not cost the user a working session. I also keep the parsing outside the try block there, since its catch re-wraps any failure as a reconnect failure under Jeusadmin_06, and a malformed option is not one. The command throws a CommandException that names the option and the value, with the NumberFormatException as its cause.

The lower bounds differ. A count of 0 would mean never connecting, so 1 is the minimum. A pause of 0 is reasonable and means trying again immediately, so only negative intervals are refused. The pause is multiplied as a long, so even the largest int value in seconds does not overflow on its way to milliseconds.

Take a target with -attempts 3 and -interval 2, against a server that refuses two calls and accepts the third. In the present code -attempts is not a defined option at all, and a plain reconnect gives up on the first refusal. With the new code the first two failures are each followed by a 2 second pause, the third call returns the connection, and the method carries on as after any success. If the third call also fails, its exception is thrown without a further pause, so the total wait is 4 seconds and not 6. As a second example, -attempts 0 or -attempts abc ends with "Invalid value for -attempts: 0" or "Invalid value for -attempts: abc", and reconnect is never entered.

The pause can be interrupted. In that case I restore the thread's interrupt flag and throw the connection failure that led to the pause. That tells the user why there is no connection, whereas an interruption message would hide it.

There are two limits I accept. Every exception from get counts as a reason to try again, including a rejected login, because I have no reliable way here to tell the kinds apart; the default of one try keeps that from surprising anyone who has not asked for it. Also, only obtaining the connection is repeated, so a server that accepts the connection but cannot yet be identified still fails as before. It remains to be checked that the client manager does not hold on to a failed entry between calls.

Tests should pin down that no options means exactly one call to get, that a count of 3 stops at the first success, and that three failures surface the third exception. They should also confirm that 0, a negative interval and a non-numeric value leave the existing connection open. The command is registered through its no-argument constructor in the system group, and that stays valid because no constructor is introduced.

@@ -31,6 +31,10 @@
 
 public class ReconnectCommand implements Command {
 
+    // Used when -attempts or -interval is not given. A single attempt never waits.
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int DEFAULT_INTERVAL = 5;
+
     @SuppressWarnings("static-access")
     @Override
     public Options getOptions() {
@@ -40,6 +44,12 @@
         // Required, so commons-cli rejects a reconnect that names no target command.
         target.setRequired(true);
         options.addOption(target);
+        Option attempts = new Option("attempts", true, "Number of times to try to connect (default: " + DEFAULT_ATTEMPTS + ")");
+        attempts.setArgName("count");
+        options.addOption(attempts);
+        Option interval = new Option("interval", true, "Seconds to wait between attempts (default: " + DEFAULT_INTERVAL + ")");
+        interval.setArgName("seconds");
+        options.addOption(interval);
         return options;
     }
 
@@ -51,8 +61,11 @@
 
     @Override
     public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
-        try {
-            reconnect(context);
+        // Read before reconnect closes the current connection, so a bad value leaves it open.
+        int attempts = getNumber(cli, "attempts", DEFAULT_ATTEMPTS, 1);
+        int interval = getNumber(cli, "interval", DEFAULT_INTERVAL, 0);
+        try {
+            reconnect(context, attempts, interval);
         } catch (CommandException e) {
             // Re-wraps any reconnect failure under Jeusadmin_06, passing the inner message as its
             // parameter.
@@ -89,9 +102,51 @@
     }
 
     /**
+     * Returns the numeric value of the option, or defaultValue if the option is not given.
+     */
+    private int getNumber(CommandLine cli, String option, int defaultValue, int minimum) throws CommandException {
+        String value = cli.getOptionValue(option);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < minimum) {
+                throw new NumberFormatException(value + " is less than " + minimum);
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            throw new CommandException("Invalid value for -" + option + ": " + value, e);
+        }
+    }
+
+    /**
+     * Tries to obtain the connection up to the given number of attempts, waiting interval seconds in between.
+     * Throws the failure of the last attempt made.
+     */
+    private MBeanServerConnection connect(HostInfo hostInfo, Subject subject, int attempts, int interval) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return MBeanServerConnectionClientManager2.getInstance().get(hostInfo, subject);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(interval * 1000L);
+                } catch (InterruptedException interrupted) {
+                    // Stop trying and report why there is no connection.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the current connection and connects again with the login information stored in the context.
      */
-    private void reconnect(ConsoleContext context) throws CommandException {
+    private void reconnect(ConsoleContext context, int attempts, int interval) throws CommandException {
 
 
         // Read into locals before the keys are set to null below; reading them after the clear
@@ -119,7 +174,7 @@
         MBeanServerConnection mBeanServerConnection;
         try {
             subject = Subject.makeSubject(userName, password);
-            mBeanServerConnection = MBeanServerConnectionClientManager2.getInstance().get(hostInfo, subject);
+            mBeanServerConnection = connect(hostInfo, subject, attempts, interval);
             // Retry mode is switched off only after the connection is obtained; any exception
             // skips it.
             RemoteMBeanServerConnectionInvocationHandler.changeRetryMode(false);
